The voice effects sheet shows only each preset's name, so users cannot tell how far a preset shifts their voice, or in which direction, before they tap it. Each row should also show its pitch shift in semitones. Rows that turn the effect off should keep the plain name.

Each radio row is labelled through cell.setTextAndValue(presetNames[i], selectedIndex == i), so it shows only the name from WebRtcAudioRecord.PITCH_PRESET_NAMES. The matching number in PITCH_PRESETS is already in hand as presetValues[i], but it is used only in the click handler. The sheet therefore hides the one number that says what the preset does. A user has to tap a row, which also closes the sheet, and then speak to find out.

I will keep the row building in the constructor and pass the row's value to a small static helper that builds the label. A static helper sits beside getCurrentPresetIndex, which is already static and deals in the same preset values. It also keeps the loop body short, and a test can check it without building a BottomSheet. I will not change the names array itself, because the listener gets presetNames[index] and callers probably store or show that bare name. The label changes only what the row shows. The listener still gets the bare name.

The helper uses the same near-zero rule as the click handler, Math.abs(value) < 0.01f. Any preset that disables the changer therefore shows its bare name with no "(+0)" after it. Whole values are printed with no decimals by comparing value with Math.round(value). Fractional values fall back to String.valueOf. A "+" goes in front of positive shifts only, because String.valueOf already writes the minus sign for negative ones.

Some examples. A preset named "Deep" with value -4 is labelled "Deep" today; after the change it reads "Deep (-4)". A value of 2.5 gives "Name (+2.5)". A value of 0.005 still gives the bare name, which matches the handler treating it as off. The checked state, the pitch that is applied, the index and name passed to the listener, and the dismissal all stay the same. A test should check the sign handling, integer against fractional output, and that values within 0.01 of zero give the bare name.

@@ -58,7 +58,8 @@
 
             cell.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
             cell.setCheckColor(0xFF58B3F5, 0xFF58B3F5);
-            cell.setTextAndValue(presetNames[i], selectedIndex == i);
+            // The row shows the preset's shift next to its name; the listener still gets the bare name.
+            cell.setTextAndValue(formatPresetLabel(presetNames[i], presetValues[i]), selectedIndex == i);
             cell.setBackground(Theme.createSelectorDrawable(getThemedColor(Theme.x6), 2));
             // All rows share the cells array, so a tap can uncheck every other row with animation.
             cell.setOnClickListener(v -> {
@@ -107,4 +108,24 @@
         }
         return best;
     }
+
+    /**
+     * Builds the row label for a preset: its name followed by the pitch shift in semitones,
+     * such as "+4" or "-2.5". Values within 0.01 of zero turn the changer off, so they keep the bare name.
+     */
+    public static String formatPresetLabel(String name, float value) {
+        if (Math.abs(value) < 0.01f) {
+            return name;
+        }
+        String shift;
+        if (value == Math.round(value)) {
+            shift = String.valueOf(Math.round(value));
+        } else {
+            shift = String.valueOf(value);
+        }
+        if (value > 0) {
+            shift = "+" + shift;
+        }
+        return name + " (" + shift + ")";
+    }
 }
